The toggle-and-label layout always places an 8-unit gap and a label after the toggle, even when the label text is empty. A bare toggle then ends in a blank gap and an empty text node. When the text is empty, only the toggle should be shown.

In variant 3 the box content is fixed. `ToggleControl.render` runs with the flag, then `Spacers.Spacer` adds an 8-unit gap, `Intrinsics.checkNotNull(text)` runs, and `TextBlock.Text` draws the label. Nothing looks at whether the text is empty. An empty string from `LabelLambda` or `TextFlagAction` still produces the gap and an empty `Text`, so the toggle looks shifted inside its centred box. That is the gap I want to close. A caller passing an empty string should get a plain toggle.

I make the spacer and the label conditional on `hasLabel`, which is true when the text is null or not empty. Null counts as having a label on purpose. A null text still reaches the spacer and then `checkNotNull`, so it throws at the same point after the toggle and spacer, as the existing comment says. I considered checking `text.isEmpty()` directly, but that would throw a plain NPE before the spacer when the text is null, and that would quietly change the failure. Blanking the label through the empty `Text` is not enough either, because the spacer is the visible problem.

This is conditional emission inside a composable, so each branch needs its own keyed replaceable group. The default variant already does this for its two messages. That way, when the text switches between empty and non-empty, the composer swaps only that group and leaves the toggle's slots alone. The empty branch opens and closes an empty group so that both branches have the same shape. The class header comment describes variant 3 as toggle, spacer and label, so I add the empty-text case there. Variants 0 to 2 and the default variant are untouched.

For example, `$text = "Notify"` still gives toggle, an 8-unit spacer and the label "Notify". With `$text = ""`, the present code gives toggle, an 8-unit spacer and an empty text; the new code gives only the toggle. A test should check both of these cases. It should also confirm that null still throws after the spacer, and that going from "" to "Notify" inserts the spacer and label without the toggle being recreated.

@@ -1,7 +1,8 @@
 /*
  * Composes small content pieces chosen by variant. Variants 0 to 2 draw an image from a string
  * through ActionRunner.rememberPainter. Variant 3 lays out a toggle, a spacer and a label inside a
- * box. Any other variant shows one of two localized messages. The boolean flag sets the image
+ * box; an empty text leaves out the spacer and label so only the toggle shows. Any other variant
+ * shows one of two localized messages. The boolean flag sets the image
  * size, the toggle value or the message, depending on the variant, and in the last variant the
  * text field holds a LanguageManager instead of a string.
  */
@@ -132,11 +133,21 @@
                     RandomUtil.setUpdate(NodeSetters.SetModifier, materialize, composer);
                     // The toggle shows the flag, and an 8-unit spacer separates it from the label.
                     ToggleControl.render($isActive, null, null, false, null, composer, 48, 60);
-                    Spacers.Spacer(androidx.compose.foundation.layout.c_2.o(8), composer);
-                    // A null text throws here after the toggle and spacer are already emitted,
-                    // before the label.
-                    Intrinsics.checkNotNull(text);
-                    TextBlock.Text(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // An empty text shows the toggle alone; each case has its own keyed group so
+                    // switching between them swaps only the spacer and label.
+                    boolean hasLabel = text == null || !text.isEmpty();
+                    if (hasLabel) {
+                        composer.startReplaceableGroup(1170336125);
+                        Spacers.Spacer(androidx.compose.foundation.layout.c_2.o(8), composer);
+                        // A null text throws here after the toggle and spacer are already emitted,
+                        // before the label.
+                        Intrinsics.checkNotNull(text);
+                        TextBlock.Text(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                        composer.endReplaceableGroup(false);
+                    } else {
+                        composer.startReplaceableGroup(1170495390);
+                        composer.endReplaceableGroup(false);
+                    }
                     // Closes the box node opened by startNode above.
                     composer.endReplaceableGroup(true);
                 } else {
